When the app language changes while the settings screen is inactive, the screen drops the change: market data is not reloaded and the activity is not restarted, even once the user returns. The screen should catch up when it resumes, so users do not see settings in the old language.

appLanguageReceiver starts by checking isFragmentActive(), and if that is false it returns at once. Nothing records that a broadcast arrived, and onResume only sets up the toolbar, calls viewModel.onResume() and refreshes the streak summary. A language change that lands while the fragment is inactive is therefore lost for this instance. That is probably a common case, because the language is likely chosen on another screen that covers this one, although exactly when isFragmentActive() is false still has to be checked.

I want to keep the guard, because relaunching the activity from behind another screen could pull the user away from what they are doing. Removing the check would fix the stale language but introduce that jump. Instead, the receiver sets a boolean, isLanguageRestartPending, before it returns, and onResume acts on it with the same sequence as the active path: reload the market data, then finish and relaunch the activity. In onResume there is no broadcast context, so the application context is used for the reload.

Take a broadcast that arrives while isFragmentActive() is false. Today the receiver returns, and the next onResume leaves the activity as it is. With the flag, the same broadcast sets it to true, and the next onResume clears it, reloads and restarts once. If two such broadcasts arrive before the user returns, the flag is simply true twice and there is still one restart. A broadcast received while the fragment is active goes on to the existing launch block as before, but it also clears the flag, so an earlier missed change cannot cause a second restart on a later resume.

The flag does not need to be saved in instance state, since a recreated activity should load its resources afresh. A test should send the broadcast while the fragment is inactive, check that nothing restarts yet, then resume and expect one reload followed by one relaunch. It should also check that a resume without a missed broadcast restarts nothing.

@@ -139,11 +139,18 @@
         }
     }
 
+    // True when the app language changed while the fragment was inactive and the restart is still due.
+    private var isLanguageRestartPending = false
+
     private val appLanguageReceiver = object : android.content.BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // While the fragment is inactive, the broadcast is ignored: the market data is not
-            // reloaded and the activity is not restarted.
-            if (isFragmentActive().not()) return
+            // While the fragment is inactive, the change is only noted: onResume then reloads the
+            // market data and restarts the activity.
+            if (isFragmentActive().not()) {
+                isLanguageRestartPending = true
+                return
+            }
+            isLanguageRestartPending = false
             launch {
                 // Uses the broadcast's context when there is one, or the application context
                 // otherwise. The activity is relaunched only after the reload finishes.
@@ -247,6 +254,14 @@
         viewModel.onResume()
         // Each return (from the streak settings too) shows the streak row's saved goal.
         viewModel.refreshStreakSummary()
+        // Catches up on a language change that arrived while the fragment was inactive.
+        if (isLanguageRestartPending) {
+            isLanguageRestartPending = false
+            launch {
+                MarketCollection.reload(requireContext().applicationContext)
+                finishWithResult()
+            }
+        }
     }
 
     @Composable
